Manifest file entries mishandle sizes at the edges of the 32-bit range. An entry read with a size of 4294967295 loses it when written back, a size such as 8589934591 passed to setSize is silently dropped, and a larger size in a manifest cannot be read as the number it is. A negative size such as -5 is written out as it stands. Large sizes should survive both reading and writing, and setSize should refuse negative values. Passing -1 or 4294967295 to setSize must still mean that there is no size, and getSize must still return 4294967295 for an entry read without one.

The size of an entry is a long, but the code around it treats that long as a 32-bit number. The value 0xffffffff does double duty: it is a legal size and also the sign that the attribute is absent. Reading, setting and writing each make their own assumption about this, and the three do not agree once a value reaches the top of the range or goes past it.

On the reading side, the attribute text goes through XmlConvert.toUInt32 and the result is masked with 0xffffffffl. Whatever that conversion does with a larger number, the mask guarantees that nothing above 4294967295 can come out. A manifest that says 5000000000 therefore cannot yield 5000000000. The conversion probably refuses such text outright, which would make one very large part enough to stop the entry from being read.

On the writing side, the check compares only the low 32 bits of the size with the marker. The comment above it admits the consequence: both 4294967295 and 0x1FFFFFFFF count as absent. For the first there is at least an ambiguity to blame. The second is a perfectly clear number that a caller has set on purpose, and it disappears without any sign.

Worked through, setSize(8589934591L) stores 8589934591, the mask turns that into 4294967295, the comparison finds the marker and no manifest:size is written. By contrast setSize(5000000000L) has low bits of 705032704, so the attribute is written from the full long, and the reading code here can never return the same value. Whether a large size is kept thus depends on its bit pattern, which no caller would expect.

The root cause is that presence is inferred from the number. I want presence to be a fact of its own, so I keep a private boolean beside the size. Reading the attribute sets it, resetting clears it, and writing asks only that question. A size of 4294967295 found in a manifest then counts as present and is written back, because nothing looks at its bits any more.

The obvious alternative is to move the marker to a value outside the legal range, such as -1, and drop the boolean. That is tidier inside the class, but getSize is public and returns 4294967295 for an entry read without the attribute. Code elsewhere may well compare against that number, so changing it would break callers for an internal convenience. I give the existing value a constant name and leave what getSize reports for an absent size as it is.

For the same reason setSize(4294967295L) keeps its present meaning of no size. A caller can copy the result of getSize from one entry to another, and an absent size has to stay absent on that route. The cost is that a genuine size of exactly 4294967295 can be preserved by reading and writing, but not expressed through the setter. I accept that and state it in the comments, since any other choice reinterprets a value that callers can legitimately pass today.

Negative input needs a decision too. Today setSize(-1) leaves low bits of all ones, so it also means absent, and -1 is a natural spelling of the 32-bit marker in Java. I keep accepting it and store it untouched, so getSize still returns -1 afterwards. Any value below -1 makes no sense as a size: -5 has low bits of 4294967291, passes the present check and ends up in the manifest as a negative number.

For those values I throw an IllegalArgumentException from setSize that includes the rejected number. Quietly treating them as absent would hide a mistake such as an overflowed int, and failing at write time would report it far from where it was made. The check comes before the assignment, so a refused call leaves both the earlier size and its presence untouched. This is a difference callers can notice, which is why it belongs in the request itself.

For reading I want larger numbers accepted without disturbing how other text is handled. A small helper trims the value, checks that it consists only of the digits 0 to 9, and parses it as a long. Only a result above 4294967295 is returned from there. Everything else still goes through XmlConvert.toUInt32 with the same mask, so ordinary sizes give the same result and malformed text meets the same conversion as before.

I check the digits by hand because Long.parseLong alone is looser than I want: it takes signs and digits from other scripts. An attribute of +5000000000 or -5 should not gain a new meaning through this path. An empty value fails the digit check as well and goes to the existing conversion. Surrounding spaces are trimmed before the check, so a large number with padding is still recognised as that number.

There is still an upper limit, namely the range of a long. A run of digits greater than 9223372036854775807 makes Long.parseLong throw NumberFormatException, which the helper catches before falling back to the existing conversion. So such text is treated exactly as now. Going to BigInteger would mean changing the type behind getSize and setSize, and no package part comes anywhere near that length.

With this in place, an attribute of 5000000000 gives getSize() equal to 5000000000 and is written again with that value. An attribute of 4294967295 now reappears on writing where it used to vanish. FileEntries creates entries both from a reader and with the empty constructor, and neither route needs a different call. What does need checking is any code that narrows getSize to an int or assumes 32 bits, since a read entry can now report more.

Tests should pin down the boundaries: reading and rewriting 0, 4294967294, 4294967295, 4294967296 and 5000000000, plus an entry with no size, which must still produce no attribute. For the setter, 8589934591 must be written, while -1 and 4294967295 must write nothing. A call with -5 after a valid size should throw and leave that size in place. One malformed value should also be checked to fail in the same way before and after.

@@ -2,8 +2,9 @@
  * Models one manifest file-entry: full path, media type, an optional size and preferred view mode,
  * and an optional encryption-data child held as a Manifest. readAttributes matches attributes by
  * name into fields, readElement parses the encryption-data child with a nested Manifest on the
- * same reader, and writeElement writes everything back in a fixed order. Size uses 0xffffffff as
- * an absent marker, which resetAttributes sets and writeElement checks. The nested Factory and
+ * same reader, and writeElement writes everything back in a fixed order. Size may exceed 32 bits.
+ * Whether it is present is kept in a flag of its own, which writeElement checks; getSize and
+ * setSize still use 0xffffffff as the absent marker towards callers. The nested Factory and
  * Setter are the delegate shapes FileEntries uses to create or append entries.
  */
 package com.aspose.slides.internal.odf;
@@ -39,12 +40,22 @@
 		return encryptionData;
 	}
 	/**
-	 * Unsigned 32-bit value kept in a long; 0xffffffff (4294967295) means the size attribute is
-	 * absent.
+	 * Value of size while the size attribute is absent, 4294967295. A manifest can also hold this
+	 * number as a real size, so sizePresent decides whether the attribute is written.
+	 */
+	private static final long SIZE_ABSENT = 0xffffffffl;
+	/**
+	 * Size in bytes, not limited to 32 bits; SIZE_ABSENT after a reset.
 	 */
 	private long size;
 	/**
-	 * size attribute setter and getter.
+	 * True when size holds a real size that writeElement has to write.
+	 */
+	private boolean sizePresent;
+	/**
+	 * size attribute setter and getter. The getter returns 4294967295 for an entry read without
+	 * the attribute. Passing 4294967295 or -1 to the setter marks the size as absent; any other
+	 * negative value is rejected and leaves the entry as it was.
 	 */
 	public final long getSize()
 	{
@@ -52,7 +63,50 @@
 	}
 	public final void setSize(long value)
 	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException("The size of a file entry cannot be negative: " + value);
+		}
 		size = value;
+		sizePresent = value != -1 && value != SIZE_ABSENT;
+	}
+	/**
+	 * Converts the text of a size attribute. Plain decimal numbers above 4294967295 are taken as
+	 * they are, up to the range of a long; all other text goes through the 32-bit conversion,
+	 * which also deals with malformed values.
+	 */
+	private static long parseSize(String value)
+	{
+		String text = value.trim();
+		// Long.parseLong also takes signs and non-ASCII digits, which are no valid size here.
+		boolean digitsOnly = text.length() > 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly)
+		{
+			try
+			{
+				long parsed = Long.parseLong(text);
+				if (parsed > 0xffffffffl)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Too large even for a long: left to the 32-bit conversion below, like any
+				// other text that is not a usable size.
+			}
+		}
+		// The mask keeps the parsed number in the range 0 to 4294967295 as a non-negative long.
+		return XmlConvert.toUInt32(value) & 0xffffffffl;
 	}
 	private String fullPath;
 	/**
@@ -180,9 +234,10 @@
 									fullPath = input.getValue();
 									break;
 							case 1:
-									// The mask keeps the parsed number in the range 0 to
-									// 4294967295 as a non-negative long.
-									size = XmlConvert.toUInt32(input.getValue()) & 0xffffffffl;
+									// A size found in the manifest is always present, even when
+									// it equals SIZE_ABSENT.
+									size = parseSize(input.getValue());
+									sizePresent = true;
 									break;
 							case 2:
 									mediaType = input.getValue();
@@ -197,9 +252,10 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Only size needs a reset, to the absent marker, so an entry read without a size attribute
-		// writes none back.
-		size = 0xffffffffl;
+		// Only the size needs a reset, to the absent marker and not present, so an entry read
+		// without a size attribute writes none back.
+		size = SIZE_ABSENT;
+		sizePresent = false;
 	}
  
 	@Override
@@ -256,9 +312,9 @@
 			// encryption-data child under the manifest prefix.
 			writer.writeStartElement(prefix, localName, null);
 			writer.writeAttribute("manifest:full-path", fullPath);
-			// Only the low 32 bits are compared, so a size of 4294967295, or 0x1FFFFFFFF set
-			// through setSize, counts as absent and no size attribute is written.
-			if ((size & 0xffffffffl) != 0xffffffffl)
+			// The flag decides, not the number: a size of 4294967295 read from a manifest is
+			// written back, and so is any larger size.
+			if (sizePresent)
 			{
 					writer.writeAttribute("manifest:size", XmlConvert.toString(size));
 			}
